The loading dialog's text view is only created when the dialog is first shown, so a caller cannot set the message beforehand, and touching that field earlier throws. Callers should be able to set the message at any time, before or after showing.

At the moment `progressText` is a package-private `TextView` that stays null until `onCreate` inflates `layout_anim_dialog` and looks up `R.id.tv_progress`. `onCreate` only runs on the first `show()`. So a caller that builds the dialog and wants to label it ("Uploading…", say) before showing it has no safe way to do so. Writing `progressText.setText(...)` right after the constructor dereferences null. The only workable pattern is to show the dialog first and then reach into the field. That is awkward, and from another package it is impossible, because the field is not public.

I want a public `setProgressText(CharSequence)` that always works. It remembers the text in a private field. If the view already exists, it also pushes the text to it right away. `onCreate` then applies any remembered text once the view has been found. One alternative is to make `progressText` public and document that it is only usable after `show()`. That keeps the ordering trap, so I prefer the setter. Another is to take the message as a constructor argument. That would not let an upload update the text while the dialog is visible, and it would mean touching every construction site. With the setter, the existing constructor and the package-private field keep working unchanged.

Edge cases: if the text is set before showing, the view is null, so only the pending value is stored, and `onCreate` sets it after `findViewById`. If it is set after showing, both the field and the view are updated. Passing null before showing leaves the layout's own text alone, because `onCreate` skips a null pending value. Passing null after showing clears the view, as `TextView.setText(null)` does. The setter touches a view, so like the rest of the dialog it belongs on the main thread.

For example, with `new AnimatedLoadingDialog(ctx)` followed by `setProgressText("Uploading")` and then `show()`: today the only equivalent is a write through the null field, which throws NullPointerException. Afterwards the label reads "Uploading" once the content appears. Calling it again with "Done" while the dialog is showing updates the label immediately. A test should cover both the before-show and the after-show order.

@@ -36,6 +36,8 @@
      */
     public boolean animateDismiss;
     TextView progressText;
+    /** Text requested through setProgressText, kept so it survives until onCreate finds the view. */
+    private CharSequence pendingProgressText;
     private AnimationSet showAnimation, hideAnimation;
     private Animation rotateForward, rotateReverse;
     private ImageView loadingInCircle, loadingOutCircle;
@@ -127,6 +129,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the message shown under the spinner. May be called before the dialog is shown; the
+     * text is then applied when onCreate inflates the layout.
+     */
+    public void setProgressText(CharSequence text) {
+        pendingProgressText = text;
+        if (progressText != null)
+            progressText.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,8 @@
         setContentView(content);
         mContentView = getWindow().getDecorView().findViewById(android.R.id.content);
         progressText = (TextView) content.findViewById(R.id.tv_progress);
+        if (pendingProgressText != null)
+            progressText.setText(pendingProgressText);
         loadingInCircle = (ImageView) findViewById(R.id.loading_in_circle_img);
         loadingOutCircle = (ImageView) findViewById(R.id.loading_out_circle_img);
     }
